The account creation screen can start the failure snack for notification setup or verification, but it never learns when that snack has finished or which failure it was about. Callers should be able to ask, optionally, to be told once the snack is over, and to receive the failed state value that triggered it. When no snack is shown, nothing should be reported. Existing callers must keep working unchanged.

Today x checks state.value, builds the message, sets label to 1 and calls snackbarHostState.a. Whether that call returns at once or suspends and resumes later, the function ends by returning na.o_2.a. A caller that wants to react to the failure, for example by resetting a form or clearing the error, has no hook for the moment the snack is done. The coroutine is the only place that knows both that moment and the value that caused the snack.

I want an optional callback, onFailureShown, that takes the failed value. Returning something other than na.o_2.a would be an alternative, but CreateAccountScreen uses the instance as a suspend lambda returning Any?, so a different result would be easy to ignore and would also alter what existing code gets. The screen constructs the class with four positional arguments, the last being a null continuation. The new parameter therefore goes after continuation and defaults to null, so that call still compiles and behaves as it does now. Because o runs the copy made by t, t has to pass the callback on; otherwise it would be lost before x ever runs.

The callback should receive the value that was checked, not whatever state holds when the snack ends, because the state may have moved on while the snack was up. I therefore read state.value once into a local, use it for both checks, and keep it in a private field before the snack call. A local variable would not survive suspension, since a resume enters x again with label 1 and skips the whole first branch. The single read also means that the type check and the status check always look at the same value, whereas the present lines read state.value again for each step.

Take a SetupStateError whose status is RequestStatus.FAILED. Under the present lines the snack is requested and x eventually returns na.o_2.a, with nothing else happening. Under the new lines the same snack is requested, and then onFailureShown receives that same SetupStateError, even if state holds another value by then. For a VerificationPendingState with any status other than FAILED, both versions return na.o_2.a at the second check, and the callback stays silent. The invocation sits after the label branches, so it covers both the immediate return and the resume, and the early returns never reach it.

If the coroutine is cancelled while the snack is up, ab.h_2.x0 probably rethrows on resume, in which case the callback is skipped; that still has to be checked. An exception thrown by the callback itself leaves x like any other. Tests should pin down that the callback runs exactly once for each kind of failure, with and without suspension, that it gets the original value when state changes in between, and that it does not run for a status other than FAILED or for any other state type. The two comments that say a resume only completes also need new wording.

@@ -2,7 +2,8 @@
  * Shows the generic failure snackbar once when state holds a SetupStateError or a
  * VerificationPendingState whose status is RequestStatus.FAILED; otherwise it returns without
  * suspending. o creates a fresh copy through t and runs x. label is 0 on first entry and 1 on
- * resume after the snackbar call, which finishes without further work.
+ * resume after the snackbar call, which only reports the shown failure to onFailureShown, if one
+ * was given, and finishes.
  */
 package app.account.ui
 
@@ -16,14 +17,21 @@
 /**
  * Coroutine that shows the generic failure snack when notification setup or verification
  * of the account creation state has failed.
+ *
+ * @param onFailureShown called once the snack call has finished, with the state value that
+ * triggered it. It is not called when no snack is shown.
  */
 class SetupNotificationsFailureSnack(
     val snackbarHostState: y3_2,
     val context: Context,
     val state: i3_2,
-    continuation: ra.d_2?
+    continuation: ra.d_2?,
+    val onFailureShown: ((Any?) -> Unit)? = null
 ) : ta.h_2(2, continuation), za.n_2 {
     var label = 0
+
+    // The failed state value the snack was shown for, kept across the suspension.
+    private var shownValue: Any? = null
 
     override fun o(p1: Any?, p2: Any?): Any? {
         return (t(p1 as qd.w_2?, p2 as ra.d_2?) as SetupNotificationsFailureSnack).x(na.o_2.a)
@@ -32,7 +40,7 @@
     override fun t(value: Any?, completion: ra.d_2?): ra.d_2 {
         val context = this.context
         val state = this.state
-        return SetupNotificationsFailureSnack(snackbarHostState, context, state, completion)
+        return SetupNotificationsFailureSnack(snackbarHostState, context, state, completion, onFailureShown)
     }
 
     override fun x(result: Any?): Any? {
@@ -49,25 +57,28 @@
             // Example: a SetupStateError with FAILED shows the snack, a VerificationPendingState
             // with any other status returns at the second check, and any other state type returns
             // at the first check.
-            val setupFailed = state.value is SetupStateError &&
-                (state.value as SetupStateError).status == RequestStatus.FAILED
+            val current: Any? = state.value
+            val setupFailed = current is SetupStateError &&
+                current.status == RequestStatus.FAILED
             if (!setupFailed) {
-                if (state.value !is VerificationPendingState) {
+                if (current !is VerificationPendingState) {
                     return na.o_2.a
                 }
-                val pending = state.value as VerificationPendingState
-                if (pending.status != RequestStatus.FAILED) {
+                if (current.status != RequestStatus.FAILED) {
                     return na.o_2.a
                 }
             }
             val string: String = context.getString(R.string.generic_snack_failure)
-            // The label is set before the call so that a resume lands in the branch that only
-            // completes.
+            // The label and the value are set before the call so that a resume skips this branch
+            // and still knows which failure to report.
             this.label = 1
+            shownValue = current
             if (snackbarHostState.a(w3_2(string, null, true, 1), this) === suspended) {
                 return suspended
             }
         }
+        // Reached both on resume and when the snackbar call returned without suspending.
+        onFailureShown?.invoke(shownValue)
         return na.o_2.a
     }
 }
